The fault sheet shows every fault of the chosen category as one flat list, and the adapter offers no way to narrow it. When a category has many faults, the user has to scroll to find the right one. The sheet should be able to pass in the user's search text and get back only the faults whose title contains it, ignoring case and surrounding spaces. The cancel entry must stay available whatever is typed. Clearing the text should bring the full list back. The sheet also needs to learn how many real faults matched, so it can show an empty state.

Today the adapter keeps the list it is given in `faults` and uses it for three things. It sizes the list in `getItemCount`, fills each row's title in `onBindViewHolder`, and resolves a tap in `handleFaultSelected` through `faults.get(position)`. Nothing can narrow what is shown. The sheet builds the adapter from `fault.getFaults()` and hands it to the recycler view, so the number of rows is simply that list's size. Searching needs a second notion: the faults that are currently visible, as distinct from all the faults the category has.

I add a `visibleFaults` reference next to `faults` and point it at `faults` in the constructor. While nobody filters, the adapter reads exactly the same list object it reads today, so unfiltered behaviour does not change at all. That includes any change the sheet might later make to that list. Copying the list up front would be the obvious alternative, but it would quietly break that link. Sharing the reference until a real query arrives avoids this. `getItemCount`, `onBindViewHolder` and the lookup in `handleFaultSelected` all switch to `visibleFaults`. All three must agree, or the shown row and the handled fault drift apart.

The new public `filter(CharSequence query)` is the entry point the sheet calls, probably from a text watcher or a search view. It trims the query and lower-cases it with the default locale. An empty result, which includes a null query, means "show everything": `visibleFaults` goes back to `faults` itself rather than to a copy. Otherwise the method walks `faults` in order and builds a fresh `ArrayList` of the faults whose lower-cased title contains the needle. It never touches the caller's list, so the header comment's promise that the given list is not changed still holds. I reword that comment to say filtering only changes which faults are shown. It then calls `notifyDataSetChanged`. A diff-based update would be kinder to animations. But the list is short, rows have no stable ids, and a full refresh keeps the method simple and obviously correct.

The cancel entry needs special care. `handleFaultSelected` recognises it by comparing the title with the `bss_cancel_breakdown` string and restarts the flow through `BreakdownLaunchActivity`. If a query could filter it away, typing a few letters would leave the user with no way back out of the sheet. So the filter always keeps the cancel entry, in its original position. To keep that rule in one place, I add a small `isCancelEntry` helper that reads the same string resource the tap handler uses. The helper treats a null title as not the cancel entry, and `titleContains` treats a null title as never matching. That way a fault without a title cannot crash the filter. I leave the condition inside `handleFaultSelected` exactly as it is. That keeps the tap path's behaviour, including for odd data, unchanged.

Because the cancel entry is always present, the list is never empty, and the sheet cannot use the item count to decide whether anything matched. `filter` therefore returns the number of shown faults other than the cancel entry. With an empty query it counts every non-cancel fault, so the return value always means the same thing. The sheet can show a "no matching faults" hint when it gets zero, without knowing how the cancel row is recognised.

Filtering also exposes a real problem in the click path. `onClick` currently uses `getLayoutPosition`, and its comment argues that this is the row the user tapped. Without filtering that is harmless, because the data never changes under the layout. After `notifyDataSetChanged`, though, the laid-out positions stay stale until the next layout pass, while `visibleFaults` already holds the new list. A tap in that window would resolve the old index against the new list and report the wrong fault, or even the cancel entry. I switch to `getAdapterPosition`, which reflects the adapter's current data. After a full data change it returns `RecyclerView.NO_POSITION` until the layout catches up. In that case the tap is ignored, not guessed, and the `ClickTracer` enter and exit calls still run around it in the existing try/finally. I rewrite the comment to say this. I use `getAdapterPosition` rather than a newer binding-position call because it exists in every RecyclerView version the project might use.

Take an example: the category's faults are "Flat tyre", "Flat battery", "Engine warning light", and the cancel entry last. Today the sheet shows four rows, and tapping the third row tracks and hands over "Engine warning light". After `filter("  FLAT ")`, the needle becomes "flat". The visible rows are "Flat tyre", "Flat battery" and the cancel entry, and the method returns 2. Tapping the third row now resolves through `visibleFaults.get(2)`. That gives the cancel entry, which starts `BreakdownLaunchActivity` with `FLAG_ACTIVITY_NEW_TASK` and dismisses the sheet. That is what the user sees on that row. Reading from `faults` would wrongly have picked the engine warning.

A second example: `filter("gearbox")` against the same faults leaves only the cancel entry visible and returns 0, so the sheet can show its empty hint. A following `filter("")` or `filter(null)` restores `visibleFaults` to the original list object, shows four rows again, and returns 3.

Analytics stay as they are. The event name and every text slot of the interaction data are still built from the tapped fault's title. `isEligible` and `userRegion` are still read once in the constructor. Filtering does not record events of its own. That would change what the analytics backend receives, and nothing asks for it.

Outside this class, the only change needed is in the sheet: it keeps a reference to the adapter and calls `filter` as the user types, probably showing an empty-state view when the result is 0. The existing constructor call `new FaultListAdapter(fault.getFaults(), getContext(), this)` compiles and behaves as before. A sheet that never calls `filter` sees no difference at all. The imports grow by `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

Tests should pin down several things. The unfiltered adapter reports the full size and binds titles in order. Filtering is case-insensitive and trims the query. The cancel entry survives any query and keeps its relative position. The return value excludes the cancel entry, and it is 0 when only the cancel entry remains. An empty or null query restores the full list. A fault with a null title neither matches nor crashes the filter. A tap resolved through `handleFaultSelected` after filtering hands over the visible fault at that index, not the fault at the same index of the full list. The click handler ignores `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
- * Lists faults by title in a sheet; tapping a row records an analytics event, then either restarts
+ * Lists faults by title in a sheet and can narrow the list to titles containing a search query,
+ * always keeping the cancel entry. Tapping a row records an analytics event, then either restarts
  * the breakdown flow or hands the fault to the sheet, and in both cases dismisses the sheet. The
  * two analytics values are read once in the constructor and reused for every tap. The adapter
- * holds the given list and context directly and never changes the list.
+ * holds the given list and context directly and never changes the given list; filtering only
+ * changes which of its faults are shown.
  */
 package app.vehicles.ui;
 
@@ -26,12 +28,17 @@
 
 import tracing.ClickTracer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaultListAdapter extends RecyclerView.Adapter<FaultListAdapter.FaultViewHolder> {
 
     private Context context;
     private List<Fault> faults;
+    // The faults currently shown, in the order of faults. It is faults itself until a non-empty
+    // query is applied, and again after the query is cleared.
+    private List<Fault> visibleFaults;
     private SecondProblemSheet listener;
 
     private boolean isEligible ;
@@ -40,6 +47,7 @@
     public FaultListAdapter(List<Fault> faults, Context context, SecondProblemSheet listener) {
         this.context = context;
         this.faults = faults;
+        this.visibleFaults = faults;
         this.listener = listener;
         isEligible = PlayServicesChecker.instance.isHuaweiOnly(context);
         userRegion = AnalyticsTracker.INSTANCE.getAbTestSummary(context);
@@ -59,17 +67,64 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                // getLayoutPosition gives the index as currently laid out, which is the row the
-                // user tapped.
-                handleFaultSelected(getLayoutPosition());
+                // getAdapterPosition reflects the shown list after filtering. It is NO_POSITION
+                // while a data change is pending, and the tap is then ignored rather than
+                // resolved against a stale row.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handleFaultSelected(position);
+                }
             } finally {
                 ClickTracer.onClickExit();
             }
         }
     }
 
+    /**
+     * Shows only the faults whose title contains the query, ignoring case and surrounding
+     * whitespace. The cancel entry stays in the list whatever the query, so the user can always
+     * leave the flow. An empty or null query shows every fault again.
+     *
+     * @return the number of shown faults other than the cancel entry
+     */
+    public int filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        int matches = 0;
+        if (needle.isEmpty()) {
+            visibleFaults = faults;
+            for (Fault fault : faults) {
+                if (!isCancelEntry(fault)) {
+                    matches++;
+                }
+            }
+        } else {
+            List<Fault> shown = new ArrayList<>();
+            for (Fault fault : faults) {
+                if (isCancelEntry(fault)) {
+                    shown.add(fault);
+                } else if (titleContains(fault, needle)) {
+                    shown.add(fault);
+                    matches++;
+                }
+            }
+            visibleFaults = shown;
+        }
+        notifyDataSetChanged();
+        return matches;
+    }
+
+    private boolean isCancelEntry(Fault fault) {
+        String title = fault.getTitle();
+        return title != null && title.equals(context.getString(R.string.bss_cancel_breakdown));
+    }
+
+    private boolean titleContains(Fault fault, String needle) {
+        String title = fault.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     void handleFaultSelected(int position) {
-        Fault fault = faults.get(position);
+        Fault fault = visibleFaults.get(position);
         // The fault title serves as the event name and fills every text slot of the "breakdown"
         // and "second problem" interaction data.
         AnalyticsTracker.INSTANCE.trackEvent(fault.getTitle(),AnalyticsTracker.INSTANCE.buildInteractionData(
@@ -100,12 +155,12 @@
 
     @Override
     public int getItemCount() {
-        return faults.size();
+        return visibleFaults.size();
     }
 
     @Override
     public void onBindViewHolder(FaultViewHolder holder, int position) {
 
-        holder.titleView.setText(faults.get(position).getTitle());
+        holder.titleView.setText(visibleFaults.get(position).getTitle());
     }
 }
